When a lyric rewrite finishes on the server, submitRewrite still waits another five seconds before it uses the result. A finished rewrite should be handled as soon as the server reports it. Waiting between unfinished checks, progress updates and failure handling should stay as they are.

The polling loop in submitRewrite sends a RewriteQueryRequest, posts any progress, and then looks at response.state. State 3 stores the response in result, and state 4 throws a BusinessException with err_msg. After that check, delay(5000) runs unconditionally, so it also runs on the pass that has just set result. The condition result == null is only tested again after that delay, so the gallery_audio_rewrite_end event and everything else after the loop start five seconds late. If the coroutine is cancelled during that last delay, a finished result is lost for no reason.

The delay only makes sense when another request will follow, which means any state other than 3 or 4. I therefore make it the else branch of the state check, and match on response.state directly because all the branches now depend on that one value. Moving the delay to the top of the loop would also remove the trailing wait, but it would hold back the first request. Testing result again just before the delay would work too, but it repeats a decision that the state check has already made.

Suppose the first response has state 3. Today the loop ends after one request and a 5000 ms delay; with the change it ends after one request and no delay. If the states are 1 and then 3, today's delays add up to 10000 ms, and the new total is 5000 ms, all of it between the two requests. If the first response has state 4, the exception is thrown without any delay both before and after.

A missing or unknown state also falls into the else branch, so it keeps polling at the same interval and still has no attempt limit. Progress is posted before the state check, so a final progress value still arrives. The comment above the loop says that the delay runs once after state 3, so it has to change as well. A test with virtual time should pin down that state 3 adds no delay, that each unfinished response adds exactly 5000 ms, and that state 4 still throws at once.

@@ -330,8 +330,8 @@
                 }
                 var result: RewriteResp? = null
                 // Polls every 5 s with no attempt limit and posts progress whenever a response
-                // carries it. State 3 ends the loop, state 4 throws with err_msg, and any other
-                // state keeps polling. The delay still runs once after state 3.
+                // carries it. State 3 ends the loop without a further wait, state 4 throws with
+                // err_msg, and any other state waits before the next request.
                 while (result == null) {
                     val response = NetworkManager.sendRequest(
                         RewriteQueryRequest(task.task_id),
@@ -339,16 +339,11 @@
                     ).data
 
                     response.progress?.let { viewModel.progress.postValue(it) }
-                    when {
-                        response.state == 3 -> {
-                            result = response
-                        }
-
-                        response.state == 4 -> {
-                            throw BusinessException(response.err_msg)
-                        }
+                    when (response.state) {
+                        3 -> result = response
+                        4 -> throw BusinessException(response.err_msg)
+                        else -> delay(5000)
                     }
-                    delay(5000)
                 }
                 StatUtils.trackEvent(
                     "gallery_audio_rewrite_end",
